Cards on the table are always drawn 56 by 78 pixels, whatever the screen size. On a tall, high-resolution screen the hands, crib and count row look tiny next to a backdrop that is scaled to fill the height, and they are hard to tap. Add an opt-in setting so cards grow with the screen height and keep their proportions. Cards must never get smaller than today. A full row of hand slots must still fit across the screen. Taps must keep lining up with the drawn cards. With the setting off, the table must look and behave exactly as it does now.

At present resetLayout copies width and height into width2 and height2, then hard-codes cardWidth to 56 and cardHeight to 78. It passes them to canvas.drawWidth and canvas.drawHeight. Its comment says the card size is fixed in pixels whatever the screen size. Position helpers such as cardX, handX, handY and slotX, and the hit tests findCardAt and isInsideHand, read cardWidth or cardHeight. So one size decides both where cards are drawn and where taps land. Only the number is rigid.

That shared dependency makes the fix small. I only need to choose a different cardWidth and cardHeight inside resetLayout. The drawn cards and the boxes tested by findCardAt and isInsideHand then move together, with no change to any helper. I considered scaling each helper by a screen factor. That would spread the change across many methods and risk drawing and hit testing drifting apart, which the class is built to prevent.

The setting is off by default, so resetLayout still produces 56 by 78 and nothing a caller gets today changes. I keep 56 and 78 as named base constants, because they now serve two roles: the fixed size, and the floor when scaling. When scaling is on, the card is a set percentage of height2 tall. I use 10 percent, which is close to the current 78 pixels on a screen about 780 high. The width comes from that height in the 56:78 ratio.

The real constraint is the slot row. slotX puts slot x at cardWidth/2 − 20 + x·(cardWidth + 1), so a row of six slots ends at roughly 6.5 widths minus 15 pixels. For ROW_SLOTS slots the limit works out to w ≤ (width2 − ROW_SLOTS + 21)·2 / (2·ROW_SLOTS + 1). Integer halving of w only moves the row left, so this cap is safe. I cap the scaled width by that bound. I adopt the result only if it is larger than the base width, and then recompute the height from the capped width so the proportions hold. On a small screen the option therefore does nothing, and it can never shrink cards below the size the game already uses.

Examples with the option on. With height2 1000 and width2 1280, the height gives 100, the width 5600/78 = 71, and the fit cap (1295·2)/13 = 199. The cards become 71 by 98, where today they are 56 by 78. With height2 700 the width would be 3920/78 = 50, below 56, so the size stays 56 by 78. A narrow, tall screen of 480 by 1200 gives a height-based width of 86, but the cap is 990/13 = 76. The cards are 76 by 105, and the sixth slot starts at 18 + 5·77 = 403 and ends at 479, inside 480.

The setter needs care about timing. resetLayout is probably called once the screen size is known. If the option is switched after that, the current size would otherwise linger until the next layout. So the setter reruns resetLayout when width2 and height2 are already non-zero, and before that it only records the flag. I also add a small query for the flag so screen code can check which mode is active. The resetLayout comment about a fixed size becomes false and has to be rewritten. The comment examples in cardX and slotX still hold, since they name cardWidth 56 explicitly.

Edge cases. Some small pixel offsets stay absolute: the crib marker at x − 9, y − 11 in drawHand, and the 2-pixel steps of the crib stack. They look slightly tighter with big cards but remain correct. isInsideCribButton depends only on the button sheet and the crib position, not on card size, so it is unaffected. Animation targets in the screen code come from cardX, cardY, handX and handY, so they probably follow the new size automatically.

A test should pin down four things: with the option off the size is exactly 56 by 78 for any screen; at 1280 by 1000 with the option on it is 71 by 98; at 480 by 1200 it is 76 by 105, with the last slot ending at or before width2; and turning the option on after layout changes findCardAt's hit box at once.

@@ -30,9 +30,18 @@
 
     //Vars
     private boolean cribMode;
+    // When true, resetLayout sizes cards from the screen height instead of using the fixed size.
+    private boolean scaleCards = false;
 
     private int width2, height2;
     private int cardWidth, cardHeight;
+    // Fixed card size, also the smallest size used when cards scale with the screen.
+    private static final int BASE_CARD_WIDTH = 56;
+    private static final int BASE_CARD_HEIGHT = 78;
+    // Scaled cards are this percentage of the screen height tall.
+    private static final int CARD_HEIGHT_PERCENT = 10;
+    // Number of slots that must still fit across one slot row when cards scale.
+    private static final int ROW_SLOTS = 6;
     private int boardImageId, panelImageId;
 
     String messageText;
@@ -142,6 +151,16 @@
     }
 
     /**
+     * Chooses whether cards grow with the screen height. Off by default, which keeps the fixed
+     * 56 by 78 cards. If the layout has already been set, it is redone at once so drawing and
+     * hit tests pick up the new size together.
+     */
+    public void setScaleCards(boolean b) {
+        scaleCards = b;
+        if (width2 > 0 && height2 > 0) resetLayout();
+    }
+
+    /**
      * Uses a bounding box from the first card's corner to the far corner of the last card; cardY
      * ignores the index, so the box is one card high. Example: five cards of width 56 span from
      * 46% of width2 out to 4 * 18 + 56 pixels beyond it.
@@ -324,10 +343,23 @@
     void resetLayout() {
         width2 = width;
         height2 = height;
-        // Card size is fixed in pixels whatever the screen size, and is passed to canvas so drawn
-        // cards match the hit boxes.
-        cardWidth = 56;
-        cardHeight = 78;
+        // Cards keep the fixed size unless scaleCards is on. Either way the size is passed to
+        // canvas so drawn cards match the hit boxes.
+        cardWidth = BASE_CARD_WIDTH;
+        cardHeight = BASE_CARD_HEIGHT;
+        if (scaleCards) {
+            // Height follows the screen and width keeps the card's proportions. The width is
+            // capped so a row of ROW_SLOTS slots laid out by slotX still ends inside width2, and
+            // the scaled size is only taken when it is larger than the fixed one.
+            int h = height2 * CARD_HEIGHT_PERCENT / 100;
+            int w = h * BASE_CARD_WIDTH / BASE_CARD_HEIGHT;
+            int fit = (width2 - ROW_SLOTS + 21) * 2 / (2 * ROW_SLOTS + 1);
+            w = Math.min(w, fit);
+            if (w > BASE_CARD_WIDTH) {
+                cardWidth = w;
+                cardHeight = w * BASE_CARD_HEIGHT / BASE_CARD_WIDTH;
+            }
+        }
 
         canvas.drawWidth = cardWidth;
         canvas.drawHeight = cardHeight;
@@ -383,6 +415,10 @@
 
     void setStatus(String s) {
         statusText = s;
+    }
+
+    boolean isScalingCards() {
+        return scaleCards;
     }
 
     void drawHandBack(CardHand hand, boolean p) {
